Every denied gamemode choice repeats the same three lines: send the no-perm message, then return false. The menu case gets the same result a different way, by breaking out to a trailing return. All denials should share one path, with no change in behaviour.

Today each of the survival, creative, adventure and spectator branches has its own copy of the denial: read "messages.no-perm" from the config, swap each ampersand for a section sign, send it, and return false. The survival copy also carries a comment explaining that return. The menu case does it differently. It sends the same message and then uses `break`. That leaves the switch and the try/catch and reaches the final `return false` at the bottom of `onCommand`. A comment is needed just to say so. The result is the same everywhere, but the code gets there two ways, and five copies of the message lookup have to be kept in step.

I'll add one private helper, `noPermission(Player)`. It sends the colour-translated no-perm message and returns false, so every denied branch becomes `return noPermission(player);`. I prefer this to a general message helper for all config strings. The success messages each use a different key and already read clearly next to their `setGameMode` call. The real duplication is the identical denial, and it goes with the odd `break` path.

Once the menu case returns directly, no path out of the switch can finish normally. The default case returns true, the catch returns true, and every other branch returns. The trailing `return false` would then be unreachable and would not compile, so it has to go. The comments about the menu breaking out and about denial returning false no longer fit the code. I'll drop them and document the behaviour once on the helper. Nothing a caller sees changes: the registration in `EzGamemode` still builds the executor with no arguments, and the same messages and return values come back. A test should pin down that each denied choice, the menu included, sends exactly one no-perm message and returns false.

Take "/gamemode c" from a player without ezgamemode.creative. Today that sends the no-perm text and returns false from inside the branch. Afterwards it does the same through the helper. Take "/gamemode menu" without ezgamemode.menu. Today it sends the message, breaks, and falls to the trailing `return false`. Afterwards it returns false straight from the case, with the same single message.

@@ -47,11 +47,7 @@
                             player.sendMessage(config.getString("messages.gamemode-survival")
                                     .replace("&","§"));
                         }else {
-                            player.sendMessage(config.getString("messages.no-perm")
-                                    .replace("&","§"));
-                            // A denied change returns false after the no-perm message, while a
-                            // successful change falls through to return true.
-                            return false;
+                            return noPermission(player);
                         }
                         return true;
                     }
@@ -63,9 +59,7 @@
                             player.sendMessage(config.getString("messages.gamemode-creative")
                                     .replace("&","§"));
                         }else {
-                            player.sendMessage(config.getString("messages.no-perm")
-                                    .replace("&","§"));
-                            return false;
+                            return noPermission(player);
                         }
                         return true;
                     }
@@ -77,9 +71,7 @@
                             player.sendMessage(config.getString("messages.gamemode-adventure")
                                     .replace("&","§"));
                         }else {
-                            player.sendMessage(config.getString("messages.no-perm")
-                                    .replace("&","§"));
-                            return false;
+                            return noPermission(player);
                         }
                         return true;
                     }
@@ -91,14 +83,10 @@
                             player.sendMessage(config.getString("messages.gamemode-spectator")
                                     .replace("&","§"));
                         }else {
-                            player.sendMessage(config.getString("messages.no-perm")
-                                    .replace("&","§"));
-                            return false;
+                            return noPermission(player);
                         }
                         return true;
                     }
-                    // Without permission this case breaks out of the switch instead of returning,
-                    // so control reaches the final return false.
                     case "m":
                     case "menu":{
                         if(player.hasPermission("ezgamemode.menu")){
@@ -106,9 +94,7 @@
                             return true;
 
                         }else {
-                            player.sendMessage(config.getString("messages.no-perm")
-                                    .replace("&","§"));
-                            break;
+                            return noPermission(player);
                         }
                     }
                     // Unknown arguments such as "x" or "4" change nothing, send no message and
@@ -125,6 +111,15 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Sends the no-perm message from the custom config, with each ampersand turned into a
+     * section sign, and returns false so a denied choice can hand it straight back.
+     */
+    private boolean noPermission(Player player){
+        player.sendMessage(config.getString("messages.no-perm")
+                .replace("&","§"));
         return false;
     }
 }
